When a rewarded ad closes, the listener is told only that it closed. Whether the video finished, was skipped or failed, and whether the reward check passed, arrives in separate callbacks. Every listener that wants to decide at close time between granting, waiting and explaining a missing reward has to collect those itself and clear them between playbacks. Let a listener optionally receive, together with the close event, a summary of that playback, including the reward answer if one has arrived. A reward answer that comes after the close must stay distinguishable from a refusal. Existing listeners and ad adapters must keep compiling and behaving as they do today.

The close event is the point where a game makes up its mind about a rewarded ad, and it is the event that carries the least. callRewardedAdClosed calls onRewardedAdClosed with no argument, and that dispatcher posts a Runnable which calls onRewardedAdClosedUIThread, again with no argument. Completion, skip, error and the reward answer each go through their own call method and are forwarded without being remembered, so nothing at this level can say how the playback that just closed went.

Any listener that cares therefore keeps its own flags, sets them from four handlers and remembers to clear them before the next playback. Forgetting the clearing is the nasty mistake, because a reward from one playback then appears to belong to the next. This class already sees every one of those events on its way to the listener, so it is the natural place to collect them once.

Take a playback reported as shown, completed, verified with rewardVerify true and rewardAmount 10.0f, then closed. At present the close handler runs with nothing to look at. With the new code it runs the same way, and right after it the listener gets a result where videoCompleted is true, videoSkipped and videoError are false, and rewardBean is the bean holding 10.0f, so isRewardVerified answers true.

Now take shown, skipped, closed. At present the close handler is called exactly as in the first case. The new result has videoSkipped true, videoCompleted false and rewardBean null, so both isRewardVerified and isRewardPending answer false. That is the case where a game wants to explain that the video has to be watched to the end, and it is now separable from the first case without any bookkeeping in the listener.

The new handler must not be abstract. The class CBRewardAdapter creates an anonymous OnRewardAdListener, and another abstract method would stop it compiling. An empty body keeps that listener valid and makes the summary something one opts into. The abstract onRewardedAdClosedUIThread stays as it is and is still called on every close.

I consider giving the close handler a variant with a parameter whose body calls the old one. I don't like it, because a listener that overrides the richer form without calling super silently loses the plain close callback that it is also forced to implement. Two handlers with separate meanings are easier to explain. I call them from the same Runnable, close first and result second, so no other posted event can slip in between and the existing handler is not delayed by new work.

The hard case is a reward answer that arrives after the close, which is likely wherever the check goes through a server. Holding the close back until the answer comes would change the timing for everyone and could wait forever. So the result is explicitly what was known when the close was reported, and the late answer keeps flowing through onRewardVerifyUIThread as it does now.

That makes a plain verified flag insufficient, because false would cover both a refusal and silence. I keep the RewardBean itself: null means no answer yet, and a bean with rewardVerify false means a refusal. isRewardPending is true only when the video completed and no answer exists, which tells a game to wait. For a completed playback with a refusing bean, isRewardVerified and isRewardPending are both false.

The snapshot has to be built on the reporting thread, before posting. If the Runnable read the fields when it finally ran, a verification or even a new show landing in between would leak into the result. So callRewardedAdClosed creates the RewardPlayResult and hands it to the dispatcher, and its fields are final. The bean inside is still shared by reference. The comment on callRewardVerify already warns about changing it after the call, and I extend that warning, since the bean now lives on until the next show.

Networks may report a reward answer more than once. A later negative or null answer should not take back a reward that has been confirmed, so recordReward ignores null and keeps the first bean whose rewardVerify is true. A refusal followed by a confirmation does become a confirmation. The listener still receives every answer individually, including a null bean, because recording happens beside the forwarding and does not filter it.

State is cleared in callRewardedAdShow, since a show is what begins a playback. Clearing at close instead would let a late verification mark the following playback as rewarded. The cost is that an adapter which never reports a show would carry flags over if the same instance played twice. YlhRewardAd does call callRewardedAdShow. KsRewardAdAdapter probably does too, but that still has to be checked, as does whether both adapters set rewardVerify on the bean they pass.

Recording happens before the listener check in each call method, so a listener attached halfway through a playback still gets a full summary at close. I make the fields volatile because I cannot assume which thread an ad network reports on. They are independent facts, so I see no need for a lock. The flags are also not reconciled: if a network reports both a skip and a completion, the result shows both, because guessing which one is right belongs to the caller.

The comments need care as well. The header says the Runnable calls the abstract handler a subclass implements, and the listener's own comment says a subclass implements only the abstract methods. Both become incomplete once there is an optional handler with a body, so I bring them in line. The sentence about the private dispatchers stays true, since the close dispatcher stays private and only gains a parameter.

Tests should use a small concrete subclass and a recording listener, with the UI thread posting under control. They should pin down the two sequences above, a verification after close leaving the delivered result pending while still reaching its own handler, a refusal that is not pending, and a confirmed bean surviving a later refusal. They should also cover a second show starting clean, the close handler running before the result handler, and a listener without the new override getting the same callbacks as before.

@@ -3,7 +3,9 @@
  * error, reward-check and skip events through protected call methods, and each one forwards to the
  * stored listener only if it is set. The listener wraps every event in a Runnable for
  * CBThreadUtils.runOnUIThread, which then calls the abstract UIThread handler a subclass
- * implements. Its RewardBean is a separate type from the full-screen one even though the fields
+ * implements. The close event is followed by an optional handler that receives a summary of the
+ * playback, collected here from the events reported since the ad was shown.
+ * Its RewardBean is a separate type from the full-screen one even though the fields
  * match, so values cannot be passed between the two without copying.
  */
 package com.ss.union.game.sdk.ad.client_bidding.api;
@@ -18,6 +20,40 @@
  */
 public abstract class ICBRewardAd extends ICBBaseAd<CBRewardAdRequestBean, ICBRewardAd.OnRewardAdListener> {
 
+    /**
+     * What has been reported since the last callRewardedAdShow. Volatile because the ad network
+     * may report from different threads.
+     */
+    private volatile boolean mVideoCompleted;
+    private volatile boolean mVideoSkipped;
+    private volatile boolean mVideoError;
+    private volatile RewardBean mRewardBean;
+
+    private void resetPlayState() {
+        mVideoCompleted = false;
+        mVideoSkipped = false;
+        mVideoError = false;
+        mRewardBean = null;
+    }
+
+    /**
+     * Keeps the first confirmed reward of a playback: a later refusal or null does not replace it.
+     */
+    private void recordReward(RewardBean rewardBean) {
+        if (rewardBean == null) {
+            return;
+        }
+        RewardBean recorded = mRewardBean;
+        if (recorded != null && recorded.rewardVerify) {
+            return;
+        }
+        mRewardBean = rewardBean;
+    }
+
+    private RewardPlayResult createPlayResult() {
+        return new RewardPlayResult(mVideoCompleted, mVideoSkipped, mVideoError, mRewardBean);
+    }
+
     protected void callAdLoaded() {
         if (mListener != null) {
             mListener.onAdLoaded();
@@ -42,7 +78,11 @@
         }
     }
 
+    /**
+     * Starts a new playback: everything recorded for the previous one is forgotten.
+     */
     protected void callRewardedAdShow() {
+        resetPlayState();
         if (mListener != null) {
             mListener.onRewardedAdShow();
         }
@@ -60,17 +100,20 @@
 
     protected void callRewardedAdClosed() {
         if (mListener != null) {
-            mListener.onRewardedAdClosed();
+            // taken before posting, so that later events do not leak into this result
+            mListener.onRewardedAdClosed(createPlayResult());
         }
     }
 
     protected void callVideoComplete() {
+        mVideoCompleted = true;
         if (mListener != null) {
             mListener.onVideoComplete();
         }
     }
 
     protected void callVideoError() {
+        mVideoError = true;
         if (mListener != null) {
             mListener.onVideoError();
         }
@@ -78,15 +121,18 @@
 
     /**
      * Passes the caller's RewardBean by reference into the posted Runnable, so it should not be
-     * modified after this call if the handler must see the values as sent.
+     * modified after this call if the handler must see the values as sent. The same object is also
+     * kept for the play result until the next show.
      */
     protected void callRewardVerify(RewardBean rewardBean) {
+        recordReward(rewardBean);
         if (mListener != null) {
             mListener.onRewardVerify(rewardBean);
         }
     }
 
     protected void callSkippedVideo() {
+        mVideoSkipped = true;
         if (mListener != null) {
             mListener.onSkippedVideo();
         }
@@ -94,7 +140,8 @@
 
     /**
      * The private dispatchers are reachable only from ICBRewardAd, so a subclass cannot fire
-     * events itself or skip the posting step; it implements only the abstract UIThread methods.
+     * events itself or skip the posting step; it implements the abstract UIThread methods and may
+     * override onRewardPlayResultUIThread, which does nothing by default.
      */
     public static abstract class OnRewardAdListener {
 
@@ -153,16 +200,25 @@
 
         public abstract void onRewardClickUIThread();
 
-        private void onRewardedAdClosed() {
+        private void onRewardedAdClosed(final RewardPlayResult playResult) {
             CBThreadUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     onRewardedAdClosedUIThread();
+                    onRewardPlayResultUIThread(playResult);
                 }
             });
         }
 
         public abstract void onRewardedAdClosedUIThread();
+
+        /**
+         * Called directly after onRewardedAdClosedUIThread with a summary of the playback that was
+         * closed. A reward answer that arrives later is not added to the result; it is delivered
+         * only through onRewardVerifyUIThread.
+         */
+        public void onRewardPlayResultUIThread(RewardPlayResult playResult) {
+        }
 
         private void onVideoComplete() {
             CBThreadUtils.runOnUIThread(new Runnable() {
@@ -222,4 +278,44 @@
 
         public Map<String, Object> customData;
     }
+
+    /**
+     * What was known about one playback when its close was reported. The flags repeat what the ad
+     * network reported and are not reconciled, so more than one of them can be true.
+     */
+    public static class RewardPlayResult {
+        public final boolean videoCompleted;
+
+        public final boolean videoSkipped;
+
+        public final boolean videoError;
+
+        /**
+         * The answer to the reward check, or null if none had arrived when the ad closed.
+         */
+        public final RewardBean rewardBean;
+
+        private RewardPlayResult(boolean videoCompleted, boolean videoSkipped, boolean videoError,
+                                 RewardBean rewardBean) {
+            this.videoCompleted = videoCompleted;
+            this.videoSkipped = videoSkipped;
+            this.videoError = videoError;
+            this.rewardBean = rewardBean;
+        }
+
+        /**
+         * True if the reward check had passed by the time the ad closed.
+         */
+        public boolean isRewardVerified() {
+            return rewardBean != null && rewardBean.rewardVerify;
+        }
+
+        /**
+         * True if the video was completed but no reward answer had arrived yet, so one may still
+         * follow through onRewardVerifyUIThread. A refused reward is not pending.
+         */
+        public boolean isRewardPending() {
+            return videoCompleted && rewardBean == null;
+        }
+    }
 }
